The folder grid in the choose-folder panel takes its side padding, column count and item decoration from the panel width at the first layout, and never looks at that width again. If the panel is resized while it stays open, for example in split screen or on a foldable, the grid keeps the old measurements. Let the creator of the listener opt in to having the grid follow later width changes, without losing the scroll position or stacking decorations. Without opting in, everything stays as it is.

The listener is a one-shot by design. Its own comment says it is removed first so that the setup happens once, because later layout passes would stack up decorations. That is sound for repeated passes at the same width, but it also means the panel width is sampled exactly once. The side padding comes from that sample through getGridLeftRightPadding, the span count comes from the width left inside both paddings, and the decoration and GridLayoutManager are built on those values. Nothing here recomputes them when the panel gets wider or narrower later.

Take the comment's own figures: a panel of 1080 with padding 24 leaves 1032 for the columns. If the panel then grows to 2000 while its view survives, the present code still has a grid laid out for 1032. With following switched on, the helper is asked again with 2000, and if the padding were still 24 the columns would be chosen for 1952. A resize that keeps the width at 1080 and changes only the height should trigger nothing.

Staying registered as a global layout listener is the obvious route, but I don't want it. It fires for every layout pass in the window, and the tree observer belongs to the window and not to the panel, so I would also have to work out when to unregister. A layout change listener on panelView is a better fit: it hands me old and new bounds, so comparing widths is trivial, and it lives and dies with the view it watches. I add it after the first setup, and only when the new followPanelWidth constructor parameter is true.

The parameter goes last and defaults to false. ChooseFolderPanelFragment already constructs this listener, and its call keeps compiling and keeps the one-time setup. Making the behaviour unconditional would be tempting, but a panel that is rebuilt on every configuration change has no need for it, so the choice belongs with whoever creates the listener.

The sizing work moves into a private applyPanelWidth that serves both the first run and later ones. On a later run two things need care. The previous decoration has to be taken off before the new one goes on, or item offsets would add up, so I remember it in a field. The layout manager should be kept, because a fresh one would send the list back to the top; I set its spanCount and give it a new FolderSpanSizeLookup in case the lookup holds on to the old count, which I haven't confirmed. The adapter is attached only on the first run, and the list height is fitted each time, since a different column count probably changes the number of rows.

The layout change callback arrives in the middle of a layout pass, where RecyclerView refuses decoration changes if it is computing its own layout, and where layout requests are easily lost. So I post the work to the view, and skip it if the view has been detached by the time it runs. A new width of 0 is ignored as well: it says nothing useful about columns, and GridLayoutManager rejects a span count below 1. With a null panelView there is nothing to follow, and the first setup still uses 0 as before.

A test should pin down that with the default a width change leaves the decoration count and span count alone. With following on, a move from 1080 to 2000 should leave exactly one decoration from this class, the same layout manager instance, and the span count the helper gives for the new width. A height-only change should cause no second sizing.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up the folder grid once the recycler view has been laid out, because the panel
- * width is needed. It runs only once and asks the fragment to fit the list height. It then derives
+ * width is needed. It runs only once, but with followPanelWidth set the sizing is redone whenever
+ * the panel gets another width. It asks the fragment to fit the list height. It then derives
  * side padding and span count from the panel width and adds a NoteBookDecoration built from the
  * adapter's header count and data. Last, it installs a GridLayoutManager with FolderSpanSizeLookup
  * and attaches the fragment's adapter; the panel width counts as 0 when the panel view is null.
@@ -21,7 +22,11 @@
     val binding: PanelFolderChooseBinding,
     val panelView: View?,
     val fragment: ChooseFolderPanelFragment,
+    val followPanelWidth: Boolean = false,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var folderDecoration: NoteBookDecoration? = null
+    private var folderLayoutManager: GridLayoutManager? = null
 
     override fun onGlobalLayout() {
         // Removed first so the setup happens once; later layout passes would otherwise stack up
@@ -33,6 +38,23 @@
             "initView viewTreeObserver panelWidth=$panelWidth"
         )
 
+        applyPanelWidth(panelWidth)
+        if (followPanelWidth) {
+            panelView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    // Posted because the grid must not be changed in the middle of a layout pass.
+                    view.post {
+                        if (view.isAttachedToWindow) {
+                            applyPanelWidth(newWidth)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyPanelWidth(panelWidth: Int) {
         fragment.updateRecyclerViewHeight()
         val leftRightPadding = FolderListHelper.getGridLeftRightPadding(binding.foldersRecyclerView.context, panelWidth)
         // The span count is based on the width inside both side paddings; for example, a width of
@@ -50,8 +72,19 @@
             )
         notebookDecoration.mList = fragment.mAdapter.getListData()
 
+        folderDecoration?.let { binding.foldersRecyclerView.removeItemDecoration(it) }
+        folderDecoration = notebookDecoration
         binding.foldersRecyclerView.addItemDecoration(notebookDecoration)
+
+        val currentLayoutManager = folderLayoutManager
+        if (currentLayoutManager != null) {
+            // Kept on later width changes so that the list does not jump back to the top.
+            currentLayoutManager.spanCount = gridSpanCount
+            currentLayoutManager.spanSizeLookup = FolderSpanSizeLookup(fragment, currentLayoutManager)
+            return
+        }
         val gridLayoutManager = GridLayoutManager(binding.foldersRecyclerView.context, gridSpanCount)
+        folderLayoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = FolderSpanSizeLookup(fragment, gridLayoutManager)
         binding.foldersRecyclerView.layoutManager = gridLayoutManager
         binding.foldersRecyclerView.adapter = fragment.mAdapter
